The start-path tests tap the bottom bar and then wait for the pager, but they ignore whether the wait succeeded. If a tab tap does nothing, the failure shows up later as a vague missing-text or wrong-title error. A neighbouring page that is already built may even let the check pass. Every tab switch in these tests should be confirmed, with a failure message that names the tab that did not open. There should also be coverage for a guest visiting tabs out of order and returning home, so the tab bar works in both directions and views come back after a revisit.

Right now eachTabShowsItsGuestView holds the bottom bar and the pager in locals. It clicks a child of ll_bottom and calls Harness.idleUntil with a lambda that compares pager.getCurrentItem() to the tab index and a limit of 2000. It does not use the result. A comment says this is acceptable because the text check on the next line fails if the tab never switches. That pattern repeats three times, for tabs 1, 2 and 3.

That comment's promise is weaker than it sounds. AppHost.texts reads the whole decor view, and fragment() searches every fragment the support fragment manager holds. A ViewPager normally keeps the page next to the current one alive. So while the pager still sits on tab 0, the tab 1 page is probably already built, and "请先注册或登录" is probably already in the decor texts. Likewise, if the tap on tab 2 never lands and the pager stays on 1, MsgFragment is probably still held as the neighbour, and its tv_title still reads "消息". In those cases the test passes without proving that the click did anything. When the check does fail, the message is a bare assertTrue with no text, or "MsgFragment is not shown". Neither points at the tap.

What I want is for every tab tap to be checked on the spot, with a message that names the tab. I also want a test that exercises the bar in the other direction. Today the taps only go 1, 2, 3 upward from home, so nothing covers going back to tab 0 or jumping across pages.

The code already suggests the smallest fix: wrap each idleUntil call in assertTrue, as homeTabShowsTheSeedBannerAndFieldsAboveFourTabs does with its own poll. Repeated inline, though, that means three copies of click, poll and assert, and a fourth or fifth in any new test. One private helper does it all in one place. It looks up ll_bottom and vp_content from main, performs the click on the child at the given index, and asserts the idleUntil result with the message "pager did not move to tab " plus the index. Looking the views up inside the helper means the tests no longer need the bottom and pager locals, so eachTabShowsItsGuestView drops them. The misleading comment goes away with them, replaced by one that says the switch is now asserted.

The 2000 limit becomes a named int constant next to the main field, so every tab switch waits the same time and the figure is written once. I keep it an int, since the existing calls pass an int literal, so it fits whatever parameter type idleUntil takes. The 10000 limit on the seed-field load stays a literal. That wait is for a network-style load, not a tab switch, and it should not be tied to the tab constant.

The new test, tabsCanBeRevisitedOutOfOrder, jumps from home straight to tab 3. It then goes back to 0 and checks for "登录定制你的课程", goes to 1 and checks for "请先注册或登录", and goes to 3 again and checks that MyFragment's tv_user_name still reads "登录". Jumping 0 to 3 crosses pages outside the default neighbour window, so the home page and the "my" page probably have their views torn down and rebuilt along the way. The checks after returning are therefore real checks on restored views, not on something that was never detached. The test uses only texts and views that the existing tests already read, so it asserts nothing about the guest screens that the other tests do not already claim.

Here is an example with one tab. Suppose a tap on child 1 has no effect. Under the present lines, idleUntil polls for 2000 and returns false. The false is dropped, and the decor-text check for "请先注册或登录" probably still passes because page 1 is already the neighbour, so the test goes green. Under the new lines, the helper's assertTrue fails at once with "pager did not move to tab 1". A second example: a tap on child 3 that does land. Both versions then reach the tv_user_name check and compare against "登录", so a working app sees the same outcome as before.

Edge cases. The helper does not guard against an index outside the bar. getChildAt returns null past the last child, and performClick would then throw. That is acceptable in a test, because every index used is 0 to 3, and the home test already asserts that ll_bottom has four children. Tapping the tab that is already current would pass immediately, since getCurrentItem already equals the index. The new test never does that: its first tap is tab 3, taken from home. The lambda captures index and the local pager, both effectively final, so it compiles as the existing lambdas do.

No check gets looser. The text check for tab 1, the "消息" title, the rule that allows no adapter or at most one placeholder row, and the "登录" user name all stay as they are. Each one now sits behind an asserted switch instead of an ignored one. homeTabShowsTheSeedBannerAndFieldsAboveFourTabs is untouched. It still reads its own pager and bottom bar because it never taps. The ViewGroup and ViewPager imports remain in use, both there and in the helper, so the imports need no change. assertTrue with a message is the same statically imported JUnit name.

The header comment describes exactly two tests and how they behave. With a third test, and with every tap now failing when the pager does not arrive, it becomes false. It needs rewording to mention the out-of-order test and the asserted switches. The class javadoc about the four tabs seen by a guest still holds.

What the new test pins down is that the bottom bar drives the pager both forwards and backwards, including non-adjacent jumps. It also checks that each guest view shows its expected text after being left and revisited. Taken together, every test that taps a tab now fails at the tap itself, not at some later check that might pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity through AppHost.launch once Harness.server() has run, then checks the main
  * screen as a user who has not signed in. setUp makes a new activity for each test, and tearDown
- * calls Harness.quiet after it. One test checks the pager and the bottom bar on the home tab. The
- * other taps through the remaining tabs and reads what each one shows.
+ * calls Harness.quiet after it. One test checks the pager and the bottom bar on the home tab.
+ * Another taps through the remaining tabs and reads what each one shows, and a third taps the tabs
+ * out of order and back to home to check that each view comes back after a revisit. Every tap
+ * waits for the pager to reach the tapped tab and fails the test if it does not get there.
  */
 package com.soldelor.ask;
 
@@ -37,6 +39,9 @@
      */
     private MainActivity main;
 
+    /** How long a tab tap may take before the pager is expected to show the tapped tab. */
+    private static final int TAB_SWITCH_MS = 2000;
+
     @Before
     public void setUp() {
         // Called ahead of AppHost.launch, so whatever Harness.server() prepares exists before
@@ -67,26 +72,47 @@
 
     @Test
     public void eachTabShowsItsGuestView() {
-        ViewGroup bottom = main.findViewById(R.id.ll_bottom);
-        ViewPager pager = main.findViewById(R.id.vp_content);
-
-        bottom.getChildAt(1).performClick();
-        // The result of idleUntil is not asserted here; if the tab never switches, the text check
-        // on the next line fails instead.
-        Harness.idleUntil(() -> pager.getCurrentItem() == 1, 2000);
+        // tapTab asserts that the pager reached each tab, so a failed switch is reported as such
+        // rather than as a missing text on a neighbouring page.
+        tapTab(1);
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("请先注册或登录"));
 
-        bottom.getChildAt(2).performClick();
-        Harness.idleUntil(() -> pager.getCurrentItem() == 2, 2000);
+        tapTab(2);
         View msg = fragment(MsgFragment.class).getView();
         assertEquals("消息", ((TextView) msg.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView messages = msg.findViewById(R.id.rv_msg);
         // Passes with no adapter or with at most one item, so a single placeholder row is allowed.
         assertTrue(messages.getAdapter() == null || messages.getAdapter().getItemCount() <= 1);
 
-        bottom.getChildAt(3).performClick();
-        Harness.idleUntil(() -> pager.getCurrentItem() == 3, 2000);
+        tapTab(3);
         assertEquals("登录", ((TextView) fragment(MyFragment.class).getView().findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedOutOfOrder() {
+        // Jumping from home straight to the last tab leaves the pages in between, so the views
+        // checked after coming back have been rebuilt rather than kept as neighbours.
+        tapTab(3);
+        tapTab(0);
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("登录定制你的课程"));
+
+        tapTab(1);
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("请先注册或登录"));
+
+        tapTab(3);
+        assertEquals("登录", ((TextView) fragment(MyFragment.class).getView().findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    /**
+     * Taps the bottom-bar child at this position and fails the test unless the pager shows the
+     * same position within TAB_SWITCH_MS.
+     */
+    private void tapTab(int index) {
+        ViewGroup bottom = main.findViewById(R.id.ll_bottom);
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        bottom.getChildAt(index).performClick();
+        assertTrue("pager did not move to tab " + index,
+                Harness.idleUntil(() -> pager.getCurrentItem() == index, TAB_SWITCH_MS));
     }
 
     /**
